Unpicking a row in the goods picker can leave the chosen ids and titles out of step. If two chosen goods share a title, unpicking the later one drops the earlier one's title, so the remaining ids sit beside the wrong titles. If a good's title has changed since it was picked, its old title stays behind after the id has gone. Anything that reads the two lists side by side then shows or saves the wrong goods. Unpicking should drop exactly that good's id and title. The five-pick limit, its toast and the event after every tap should stay as they are.

The adapter keeps its picks in two lists, selectIdList and selectList, which the header comment calls parallel. An id therefore belongs to whatever title sits at the same position. Adding respects that, because both lists are appended to together. Unpicking does not: it calls remove with the id on one list and remove with the title on the other, so each list searches for its own match and nothing ties the two results together.

For the id list the search is sound, since an id identifies the good. A title does not. List.remove with an object takes out the first equal element, so when two picks carry the same text the earlier one always loses its entry, whichever row was tapped. If no element is equal, nothing is removed and no one is told.

Take ids 3, 8, 9 with titles Acid, Base, Acid, and a tap on the row for id 9. Today the ids become 3, 8, but the titles become Base, Acid, so id 3 now pairs with Base and id 8 with Acid. The counts still agree, which makes the fault easy to miss. Once the position of id 9 is found, which is 2, and both lists drop index 2, the titles are Acid, Base and every pair holds. A second case is a stored title that no longer matches the row: ids 4, 7 with titles Ether, Salt, where good 4 is now called Ether 99%. Today unpicking it leaves id 7 alone beside both Ether and Salt. Removing index 0 from each list leaves 7 and Salt.

So the id decides the position and the position decides the title. I considered keeping the search by title and choosing the last match instead of the first, but that only moves the mistake to the other duplicate and does nothing for a renamed good. A single list of id and title pairs would be the cleaner model, but the setters and GoodsSelectEvent both deal in two string lists, and EditComGoodsActivity hands its lists over through those setters, so that reaches well beyond this adapter.

Since the host supplies the lists, I can't assume they are always the same length. If they differ, a position in one says nothing reliable about the other, and an index could even run past the end of the title list. In that case I keep the removal by title that happens today, so such a host is no worse off. With equal lengths I trust the documented pairing. A host that filled equal lists in different orders would now lose the wrong title, so it still has to be checked that the activity fills them in step. The setter comment should state that requirement outright.

The tap handler gets simpler along the way. Looking up the index answers whether the good is chosen, and an empty list gives -1 and a size below five, so it falls through to the ordinary add. The separate branch for an empty list, with its second copy of the two add calls, has no job left. That leaves one spot where a pair is added and one where it is removed, which is what keeps the lists aligned. The lookup has to happen inside the listener, because an earlier unpick shifts the positions after it.

One trap is the overload: remove with an int deletes by index, while remove with an object searches. The position stays a primitive int, so the index form is chosen on both lists. The size comparison also has to come before the id is removed, otherwise the lengths would never match when they should.

A test should pin down the duplicate-title case for both the earlier and the later row, the renamed good, and lists of unequal length falling back to the title. It should also confirm what must not move: a first pick into empty lists, a sixth pick refused with the toast and both lists unchanged, and an event posted after each of these taps, the refused one included.

@@ -1,6 +1,7 @@
 /*
  * Lists goods titles with a check mark and lets the user pick up to five by tapping rows. Picks
  * are kept in two parallel lists, ids and titles, which the host can supply through the setters.
+ * The id and the title of one pick share a position, and unpicking a row drops both together.
  * After every tap the adapter posts both lists in a GoodsSelectEvent on the default EventBus.
  */
 package com.rallador.chinachem.adpter;
@@ -30,6 +31,7 @@
 
     /**
      * Stores the reference rather than a copy, so taps change the caller's list directly.
+     * Each title must sit at the same position as its id in the id list.
      */
     public void setSelectList(List<String> selectList) {
         this.selectList = selectList;
@@ -37,6 +39,20 @@
 
     public void setSelectIdList(List<String> selectIdList) {
         this.selectIdList = selectIdList;
+    }
+
+    /**
+     * Drops the pick at this position of the id list from both lists. Titles can repeat or change,
+     * so the title goes by position too. Only when the lists differ in length, and positions do
+     * not pair up, is the title looked up by its text.
+     */
+    private void removePick(int position, String title) {
+        if (selectList.size() == selectIdList.size()) {
+            selectList.remove(position);
+        } else {
+            selectList.remove(title);
+        }
+        selectIdList.remove(position);
     }
 
     @Override
@@ -53,24 +69,18 @@
         }
 
         helper.itemView.setOnClickListener(v -> {
-            // An empty list skips the limit check, since a single add cannot exceed five.
-            if (selectIdList.size() != 0) {
-                if (selectIdList.contains(item.getId() + "")) {
-                    Log.e(">>>>>>>>>>>>","contains"+item.getTitle());
-                    selectIdList.remove(item.getId() + "");
-                    selectList.remove(item.getTitle());
-                } else {
-                    // At five ids a new pick is refused with a toast. With ids 3, 8, 9, 11 and 15
-                    // chosen, tapping id 20 changes nothing, yet the event below is still posted.
-                    if (selectIdList.size() >= 5) {
-                        ToastUtils.showShort("最多只能选择5个");
-                    } else {
-                        selectIdList.add(item.getId() + "");
-                        selectList.add(item.getTitle());
-                    }
-                }
+            // Looked up on every tap, since removing an earlier pick moves the later ones up.
+            String id = item.getId() + "";
+            int position = selectIdList.indexOf(id);
+            if (position >= 0) {
+                Log.e(">>>>>>>>>>>>","contains"+item.getTitle());
+                removePick(position, item.getTitle());
+            } else if (selectIdList.size() >= 5) {
+                // At five ids a new pick is refused with a toast. With ids 3, 8, 9, 11 and 15
+                // chosen, tapping id 20 changes nothing, yet the event below is still posted.
+                ToastUtils.showShort("最多只能选择5个");
             } else {
-                selectIdList.add(item.getId() + "");
+                selectIdList.add(id);
                 selectList.add(item.getTitle());
             }
             EventBus.getDefault().post(new GoodsSelectEvent(selectList,selectIdList));
